Moving a skunk onto a player's shoulder is hard to follow and hard to use. The left and right shoulder paths are two near-identical copies of the same store-and-broadcast code. The entity is serialized even when there is no player or no free slot, and the tag is then thrown away. Callers cannot tell whether the skunk actually moved onto the shoulder, and they cannot ask beforehand whether a player has room.

The wanted outcome:
- The method reports whether it succeeded.
- There is a way to check for a free slot without attempting the move.
- Serialization happens only when a slot is available.
- Slot choice, packet contents and removal behave exactly as today.

Today `setEntityOnShoulder` does all its work inline. It first builds a `class_2487`, writing "id" from `method_5653()` and then the rest through `method_5647`. Only after that does it check `player` for null. It then decides whether the left slot is free: either the getter returns null, or the stored tag reports `method_33133()` true. If the left slot is free, it stores the tag there, sends a packet with slot 0 to every entry of `player.method_14220().method_18456()`, and calls `method_31472()`. Otherwise it repeats the same block for the right slot with slot 1. When neither slot is free, or the player is null, the method simply falls off the end.

There are three weaknesses, all in this one method.

First, the broadcast loop and the free-slot test each appear twice, differing only in the slot index and the getter or setter used. Any future change to the packet, such as a new field, would have to be made in both copies and kept in sync by hand.

Second, serialization happens before anything is known about whether it will be used. For a null player, or a player with both shoulders occupied, `method_5647` still runs over the entity's whole state and the result is discarded.

Third, the method is `void`. A caller such as `ModMob`, which calls it from its tick logic, has no way to tell whether the skunk actually left the world. It also has no way to ask whether there is room before trying.

I want to restructure the method around a single decision: which slot, if any, is free. A private helper takes the player and returns 0 for left, 1 for right, or -1 when the player is null or both slots are taken. It keeps the existing order, so left is tested before right. It uses the existing test for each slot: null, or a tag whose `method_33133()` is true.

`setEntityOnShoulder` then asks for the slot first and returns `false` straight away on -1. Only when a slot exists does it build the tag, still writing "id" before `method_5647`. It stores the tag through the matching setter, hands it to one broadcast helper, calls `method_31472()` and returns `true`.

The slot numbers 0 and 1 are already the wire values in the packet. The inline comment "0 = left shoulder 1 = right shoulder" documents them. I will name them as two private constants with exactly those values, so the packet format the client reads does not change. The broadcast helper writes the same three things in the same order as today: the player's UUID via `method_10797`, the slot via `method_10804`, and the tag via `method_10794`. It still casts each receiver to `class_3222` and sends on `ModSetup.SERVER_PACKET_SET_SHOULDER_SKUNK`.

I considered factoring the free-slot check into a static helper that takes the stored tag. That would mean committing to a particular return type for the `IShoulderEntity` getters, which I would rather not rely on here. Instead, the check stays as an expression on the getter result inside the slot finder, calling the getter twice as the current code does.

I also considered keeping `void` and adding only the helpers. But the boolean result is what makes the restructuring useful to callers. Switching from `void` to `boolean` is source compatible for a call used as a statement, like the one in `ModMob`. Nothing in the shown code overrides `setEntityOnShoulder`, though a subclass override elsewhere would still need checking. A public `hasFreeShoulderSlot(class_3222)` delegates to the same finder. That lets a caller check before attempting the move, with no chance of the two disagreeing about what "free" means.

Some behaviour changes are worth spelling out. The tag is no longer built for a null player or a full player. Since the tag was never used in those cases, nothing observable is lost, unless `method_5647` has side effects on the entity. That is probably not the case for a save routine. The entity is still removed only after storing and sending, and the comment saying so stays beside `method_31472()`. The class header comment currently says nothing about a return value and implies the tag is always built, so it needs to mention the new results and that nothing is serialized on failure.

Two worked examples show the effect.

Suppose the left slot holds a non-empty tag and the right slot getter returns null. Today the left test fails, the right test passes, and the tag goes into the right slot. Every receiver gets a packet with slot 1, and the entity is removed. With the new code, the finder returns 1. The tag is built, stored through `setSkunkShoulderEntityRight`, and broadcast with slot 1. The entity is removed and the method returns `true`.

Now suppose the player is null. Today a tag is built and nothing else happens. With the new code, the finder returns -1, no tag is built, and the method returns `false`. A player whose slots both hold non-empty tags gives the same `false`, and likewise no tag is built.

Tests should pin down several things. Left is chosen over right when both are free. An empty-but-present tag counts as free. A full or null player yields `false` and leaves the entity in the world. `hasFreeShoulderSlot` agrees with the outcome of `setEntityOnShoulder` for the same player state. The packet bytes should also be checked, since the slot integer must still be 0 for left and 1 for right, with the UUID first and the tag last.

@@ -2,9 +2,10 @@
  * Base entity that can move itself onto a player's shoulder slot, and that counts its own ticks.
  * setEntityOnShoulder serializes the entity into a tag and stores it in the first free slot of the
  * player's IShoulderEntity, left before right. It then sends that tag to every player in the
- * player's method_14220() list and calls method_31472 on itself. When both slots are taken or the
- * player is null, nothing is stored or sent and the entity stays. canSitOnShoulder reads the
- * counter that method_5773 advances.
+ * player's method_14220() list, calls method_31472 on itself and returns true. When both slots are
+ * taken or the player is null, nothing is serialized, stored or sent, the entity stays and the
+ * method returns false. hasFreeShoulderSlot answers the same slot question without moving the
+ * entity. canSitOnShoulder reads the counter that method_5773 advances.
  */
 package com.galsato.skunk.mob;
 
@@ -22,6 +23,13 @@
 import net.minecraft.class_3222;
 
 public abstract class ShoulderRidingEntity extends class_1321 {
+    /** Slot index sent in the shoulder packet for the left shoulder. */
+    private static final int LEFT_SHOULDER = 0;
+    /** Slot index sent in the shoulder packet for the right shoulder. */
+    private static final int RIGHT_SHOULDER = 1;
+    /** Returned by findFreeShoulderSlot when no slot can take the entity. */
+    private static final int NO_SHOULDER = -1;
+
     /**
      * Incremented once per method_5773 call and never reset by this class; it starts at 0 for each
      * new instance.
@@ -32,62 +40,62 @@
         super(type, level);
     }
 
-    public void setEntityOnShoulder(class_3222 player) {
-        // The tag is built before the null check: "id" is written first, then method_5647 adds the
-        // entity's remaining data.
+    public boolean setEntityOnShoulder(class_3222 player) {
+        int slot = this.findFreeShoulderSlot(player);
+        if (slot == NO_SHOULDER) {
+            return false;
+        }
+        // The tag is built only once a slot is known: "id" is written first, then method_5647
+        // adds the entity's remaining data.
         class_2487 compoundtag = new class_2487();
         compoundtag.method_10582("id", this.method_5653());
         this.method_5647(compoundtag);
-        if (player != null) {
-            boolean leftFree = false;
-            // A slot counts as free when it is null or when its stored tag reports method_33133()
-            // true.
-            if(((IShoulderEntity)player).getSkunkShoulderEntityLeft() == null) {
-                leftFree = true;
-            } else if(((IShoulderEntity)player).getSkunkShoulderEntityLeft().method_33133()) {
-                leftFree = true;
-            }
-            if (leftFree) {
-                ((IShoulderEntity)player).setSkunkShoulderEntityLeft(compoundtag);
 
-                // Each packet carries the rider's UUID, the slot index and the same tag object
-                // just stored. Every receiver is cast to class_3222 for sending.
-                for(class_1657 receiver :  player.method_14220().method_18456()){
-                    class_2540 passedData = PacketByteBufs.create();
-                    passedData.method_10797(player.method_5667());
+        IShoulderEntity shoulders = (IShoulderEntity) player;
+        if (slot == LEFT_SHOULDER) {
+            shoulders.setSkunkShoulderEntityLeft(compoundtag);
+        } else {
+            shoulders.setSkunkShoulderEntityRight(compoundtag);
+        }
+        this.sendShoulderTag(player, slot, compoundtag);
 
-                    passedData.method_10804(0); //0 = left shoulder 1 = right shoulder
-                    passedData.method_10794(compoundtag);
+        // Reached only after the tag is stored and sent, so the entity leaves the world
+        // only when it has found a slot.
+        this.method_31472();
+        return true;
+    }
 
-                    ServerPlayNetworking.send((class_3222) receiver, ModSetup.SERVER_PACKET_SET_SHOULDER_SKUNK, passedData);
-                }
+    public boolean hasFreeShoulderSlot(class_3222 player) {
+        return this.findFreeShoulderSlot(player) != NO_SHOULDER;
+    }
 
-                // Reached only after the tag is stored and sent, so the entity leaves the world
-                // only when it has found a slot.
-                this.method_31472();
-            } else {
-                boolean rightFree = false;
-                if(((IShoulderEntity)player).getSkunkShoulderEntityRight() == null) {
-                    rightFree = true;
-                } else if(((IShoulderEntity)player).getSkunkShoulderEntityRight().method_33133()) {
-                    rightFree = true;
-                }
-                if (rightFree) {
-                    ((IShoulderEntity)player).setSkunkShoulderEntityRight(compoundtag);
+    private int findFreeShoulderSlot(class_3222 player) {
+        if (player == null) {
+            return NO_SHOULDER;
+        }
+        IShoulderEntity shoulders = (IShoulderEntity) player;
+        // A slot counts as free when it is null or when its stored tag reports method_33133()
+        // true. Left is tried before right.
+        if (shoulders.getSkunkShoulderEntityLeft() == null || shoulders.getSkunkShoulderEntityLeft().method_33133()) {
+            return LEFT_SHOULDER;
+        }
+        if (shoulders.getSkunkShoulderEntityRight() == null || shoulders.getSkunkShoulderEntityRight().method_33133()) {
+            return RIGHT_SHOULDER;
+        }
+        return NO_SHOULDER;
+    }
 
-                    for(class_1657 receiver :  player.method_14220().method_18456()){
-                        class_2540 passedData = PacketByteBufs.create();
-                        passedData.method_10797(player.method_5667());
+    private void sendShoulderTag(class_3222 player, int slot, class_2487 compoundtag) {
+        // Each packet carries the rider's UUID, the slot index and the same tag object
+        // just stored. Every receiver is cast to class_3222 for sending.
+        for(class_1657 receiver :  player.method_14220().method_18456()){
+            class_2540 passedData = PacketByteBufs.create();
+            passedData.method_10797(player.method_5667());
 
-                        passedData.method_10804(1); //0 = left shoulder 1 = right shoulder
-                        passedData.method_10794(compoundtag);
+            passedData.method_10804(slot); //0 = left shoulder 1 = right shoulder
+            passedData.method_10794(compoundtag);
 
-                        ServerPlayNetworking.send((class_3222) receiver, ModSetup.SERVER_PACKET_SET_SHOULDER_SKUNK, passedData);
-                    }
-
-                    this.method_31472();
-                }
-            }
+            ServerPlayNetworking.send((class_3222) receiver, ModSetup.SERVER_PACKET_SET_SHOULDER_SKUNK, passedData);
         }
     }
 
